When a playlist load fails, the radio screen expands the playlist from its tracks instead. The expanded playlist is adopted, synced and drawn in the list, but the now-playing area is not updated as it is after a normal load. The play/pause controls can therefore keep the state they had before the playlist arrived.

A finished expansion should leave the screen as up to date as a finished load. The two cases should also stop being maintained as separate copies that can drift apart. Only a loaded playlist is saved again, and only an expansion hides the refresh spinner, even when it yields no playlist.

The receiver reacts to two broadcasts that both mean a new playlist is ready: PLAYLIST_LOADED and PLAYLIST_EXPANDED. The class comment describes them as one event: adopt the manager's static current playlist, reset repeat, keep the playlist mode, sync with the audio service and redraw the list. The code writes that sequence out twice, once per action, and the two copies have drifted apart.

The drift is visible in what follows the redraw. The loaded branch calls activity.updateNowPlaying(), and its comment gives the reason: the play/pause controls may now be enabled or disabled. The expanded branch replaces activity.playlist in the same way, yet after the redraw it only pushes the playlist to the service when samePlaylistError is true, calls supportsDownloads() and hides the spinner. Nothing in it tells the now-playing area that the playlist has changed.

That matters because expansion is what happens when loading fails. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), so on that route the expanded playlist is the one the user ends up with, and probably the first usable one the activity holds. If the controls were drawn for a missing or empty playlist, they most need refreshing at exactly that point. How updateNowPlaying() decides what to enable lies in the activity, so the exact visible symptom still has to be checked there, but the reason given in the loaded branch applies to the expanded case just as well.

The smallest fix would be a single updateNowPlaying() call in the expanded branch. I don't want to stop there, because it repairs this one difference and keeps the structure that produced it. The loaded branch also has a step right after that call, whose comment speaks of stopping the progress timer when the service is paused on this playlist. If I refresh the now-playing area after an expansion, I want that step to follow as well, and copying it too would only lengthen the second copy.

So I let both actions enter the existing loaded branch and drop the separate expanded one. Two booleans, loaded and expanded, are computed from the action up front, and the branch runs when either holds. The differences that are intended then show up as small conditions inside one sequence, where a reader can see them, instead of having to be found by comparing two long blocks.

A private helper method called from both branches is the obvious alternative. It would work, but it would need a flag for the save, and the spinner call would sit outside it, so it splits the same decisions over two places. With the booleans in scope the sequence stays where it is, at its present indentation, and the order of its steps is easy to confirm.

The first intended difference is the save. Today savePlaylist() is called after a load and not after an expansion. I keep that by guarding it with loaded. It may be that the playlist manager stores an expanded playlist by itself, but I haven't confirmed that, and writing to storage in a new situation is not needed to bring the controls up to date. The guard keeps what is persisted, and when, as it is now.

The second difference is the spinner. The expanded branch calls hideRefreshProgress() after the null check on realPlaylist, so the spinner disappears even when no playlist came back. In the shared branch I put that call after the closing brace of the same null check and guard it with expanded. Moving it inside the check would leave the spinner turning forever after an empty expansion. Calling it for a load as well would be a change nobody needs.

The action strings are long, and each is spelled out in its comparison. Since the shared branch now tests two of them before it starts, I give all five names with a common prefix, and the status extra gets one too. The prefix is everything up to and including "broadcast.", so each constant evaluates to exactly the string compared today. The extra does not share that prefix, because it begins with "com.mivorio.dev315366.app311032.PlaylistManager", so it has to be written out in full. All of them are private, so nothing outside the receiver can come to depend on them.

Take the action ending in PLAYLIST_EXPANDED with a non-null current playlist. Under the present lines it reaches the last but one branch, swaps activity.playlist, syncs, redraws, and hides the spinner without a call to updateNowPlaying(). Under the new lines loaded is false and expanded is true, so the same adoption happens in the shared branch, savePlaylist() is skipped, updateNowPlaying() runs, and hideRefreshProgress() still comes last. If getCurrentPlaylist() returns null instead, both versions do nothing but hide the spinner.

Take the action ending in PLAYLIST_LOADED next. There loaded is true and expanded is false, so the playlist is saved after the redraw, as today, and the spinner is not touched. PLAYLIST_NOT_LOADED still asks for an expansion and PLAYLIST_SAVED still does nothing. The error action keeps reading the same status extra. The five names are distinct and compared with equals, so testing the expanded action earlier than before cannot take a broadcast away from another branch.

One side effect deserves mention. The shared branch also calls isSeekable() and showsElapsedTime() on Radio48632 just before the now-playing update, so these will now run after an expansion too. Their results are discarded there, which suggests they are plain queries, but I should check that neither changes state. The class comment also has to change, since it says nothing of the now-playing controls, the save or the spinner after a finished expansion.

A test should send each action to the receiver with a stubbed activity and pin down the calls. An expansion with a playlist must update the now-playing area once, must not save, and must hide the spinner last. An expansion without one must only hide the spinner. A load must save and update but leave the spinner alone. A case where the service holds no playlist is worth adding for the expanded action, to show that the playlist is still pushed to the service and refreshed.

@@ -1,8 +1,9 @@
 /*
  * Handles the playlist manager's broadcasts for a Radio48632 activity. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it adopts the manager's static current playlist, resets repeat to OFF and
- * keeps the playlist mode. It then syncs the playlist with the audio service and redraws the list.
- * A failed load starts an expansion, and an expansion error hides the refresh spinner.
+ * keeps the playlist mode. It then syncs the playlist with the audio service, redraws the list and
+ * updates the now-playing controls. Only a loaded playlist is saved again. A failed load starts an
+ * expansion, and a finished or failed expansion hides the refresh spinner.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -11,6 +12,18 @@
 import android.content.Intent;
 
 public class Radio48632$PlaylistManagerReceiver extends BroadcastReceiver {
+
+	// Every action the playlist manager broadcasts starts with this prefix.
+	private static final String ACTION_PREFIX = "com.mivorio.dev315366.app311032.Radio48632.PlaylistManager.broadcast.";
+
+	private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+	// Names a PlaylistStatus; read from the error broadcast only.
+	private static final String EXTRA_STATUS = "com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS";
 
 	final Radio48632 activity;
 
@@ -23,7 +36,12 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 
-		if ("com.mivorio.dev315366.app311032.Radio48632.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// Both actions announce a new current playlist and are handled alike, except that only a
+		// loaded playlist is saved again and only an expansion hides the refresh spinner.
+		final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+
+		if (loaded || expanded) {
 			// Evaluated before activity.playlist is replaced. It is true when the service has no
 			// playlist or still holds the activity's previous one; in that case the new object is
 			// pushed to the service again below.
@@ -49,8 +67,10 @@
 
 				Radio48632.refreshListOf(activity, activity.getListView());
 
-				// re-save the playlist
-				activity.savePlaylist();
+				if (loaded) {
+					// re-save the playlist
+					activity.savePlaylist();
+				}
 
 				if (samePlaylistError) {
 					// ensure changes have propagated
@@ -60,7 +80,8 @@
 
 				Radio48632.isSeekable();
 				Radio48632.showsElapsedTime();
-				// update since the play/pause controls may now be enabled/disabled
+				// update since the play/pause controls may now be enabled/disabled; an expansion
+				// may follow a failed load, so it needs this as much as a load does
 				activity.updateNowPlaying();
 
 				// Stops the progress timer when the service is paused on this playlist, as the
@@ -72,44 +93,17 @@
 
 				Radio48632.supportsDownloads();
 			}
-		} else if ("com.mivorio.dev315366.app311032.Radio48632.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+			if (expanded) {
+				// Hides the spinner even when no playlist came back.
+				activity.hideRefreshProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// Asks the manager to build the playlist from the track resource arrays.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev315366.app311032.Radio48632.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 			// nothing to do
-		} else if ("com.mivorio.dev315366.app311032.Radio48632.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean samePlaylistError = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist));
-
-			RepeatMode repeatMode = Radio48632.defaultRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist realPlaylist = Radio48632_PlaylistManager.getCurrentPlaylist();
-			if (realPlaylist != null) {
-				activity.playlist = realPlaylist;
-				realPlaylist = activity.playlist;
-
-				realPlaylist.setRepeatMode(repeatMode);
-				realPlaylist.setPlaylistMode(playlistMode);
-
-				Radio48632.syncPlaylistWithService(activity, realPlaylist);
-
-				Radio48632.refreshListOf(activity, activity.getListView());
-
-				if (samePlaylistError) {
-					// ensure changes have propagated
-					activity.audioService.setPlaylist(realPlaylist);
-					activity.audioService.refreshPlaylist();
-				}
-
-				Radio48632.supportsDownloads();
-			}
-			// Hides the spinner even when no playlist came back.
-			activity.hideRefreshProgress();
-		} else if ("com.mivorio.dev315366.app311032.Radio48632.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status = intent.getStringExtra("com.mivorio.dev315366.app311032.PlaylistManager.extra.STATUS");
+		} else if (ACTION_ERROR.equals(action)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// valueOf throws for a status that names no PlaylistStatus; only ERROR_EXPANDING
 				// has any effect.
